Several player tests pass for reasons other than the ones they claim. The pickup test drops four items at once, so it cannot show that a new tile goes to the first empty slot rather than always to slot 0. Nothing shows where the 99 limit starts: refusing at 98 would still pass. Only the first of two dropped items is checked. The damage test has no unprotected baseline, so any item in slot 0 might be what blocks, and the zero-defence armour piece is never tested alone. Each of these rules needs its own isolated case.

The first pickup test builds one level and sets up dirt in slot 3 and health at 5. It then spawns four items and ticks once. Its checks are sound, but each one leans on the others. The brick landing in slot 0 is called "into the first empty slot", yet slot 0 is also simply the first slot. A pickup routine that always wrote new tiles to slot 0 would pass this assertion just as well as one that searches for the first empty slot. The test cannot tell the two apart.

I leave that combined test as it is. It still checks how several pickups in one tick interact. Next to it I want cases where only one rule can explain the result. The first is the stacking rule alone. Slot 3 holds 5 dirt and one dirt item is spawned. After a tick, slot 3 should hold 6, slot 0 should still be null, and the entity list should be down to the player alone. The null check on slot 0 is new. The combined test cannot make it, because the brick fills slot 0 in the same tick.

The second case is the empty-slot rule from two sides. With dirt in slot 3, a brick should go to slot 0 and leave the dirt count at 5. On a second level, slot 0 holds 5 dirt, and the brick should go to slot 1 while slot 0 keeps its dirt and its count of 5. Under an always-slot-0 rule, slot 1 would stay null and the assertion on its tileId would fail. Under the first-empty rule, slot 1 holds Feature.brick.id. That second half is what gives "first empty slot" any meaning.

I run each half on its own level instead of putting a second player on the same level. Both players would stand at 8.5, 8.5 and could take each other's items. The combined test's own final assertion counts the player as the one entity left, which also suggests the constructor adds the player to the level. A second player would change that count.

The full-stack test shows that a slot at 99 refuses one more dirt and that the item stays in the level. It says nothing about 98. If the check were off by one and refused at 98, that test would still pass, so the limit is only pinned from one side. I add the neighbouring case: slot 0 at 98 plus one dirt should end at 99, and the item should be gone from the list. A limit that refuses at 98 fails there, and a limit that allows 100 fails in the existing test. Together they fix the boundary exactly.

I also add one assertion to the full-stack test. The item left on the ground should still carry a count of 1. A partial take that shrank the item without filling the slot would otherwise go unnoticed.

The drop test drops from three slots and then looks only at index 1 of the entity list, the dirt dropped first. The single item from slot 1 is dropped second and sits at index 2, by the same ordering the comment already relies on. Nothing checks it. It is the case where dropping empties a slot, so I want to confirm that it really ends up on the ground. I check that it holds a count of 1, the single item from slot 1, and that it gets the same 40-tick pickup delay. This is one more look at the same dropped entities and changes nothing about the tick afterwards.

On damage, the blocking half puts id 21 in slot 0, takes a hit of 10 and expects health to stay at 20. That shows something absorbed the hit. It does not show that id 21 is special, because no test ever lets a hit through to a player without armour. The armoured half proves that damage is applied at all, but only through armour. I add a baseline. A bare player hit for 10 should drop from 20 to 10. A player holding dirt in slot 0 should do the same. Dirt is not a blocking item, so if holding anything in slot 0 blocked, this case would catch it.

The armour assertion's message reads "defence 4 + 4 + 0 cuts 10 to 6". The zero belongs to the id 4 piece in slot 62. That claim only ever shows up as part of a sum. I add a player wearing just that piece in slot 62, with nothing in 60 or 61. The hit should go through whole and leave 10. If that piece secretly carried defence, the three-piece total would have to come out differently from the message. The single-piece case shows the "+ 0" directly. I avoid asserting any other partial armour totals. The lines only give one data point, defence 8 turning 10 into 6, and that is not enough to say whether the reduction is a subtraction or a ratio. Guessing a formula would make the test claim more than the code shows.

The new damage cases are placed so that the baseline comes before the blocking test and the zero-defence case after it. The file then reads from no protection, to blocking, to armour. Each uses a fresh level and its own Creature. This mirrors the existing test, which builds one mob and two players on a single level. That is safe there because damage is applied directly and no tick runs.

The header comment describes itemAt and the direct slot setup. I extend it to say that the focused cases each run on a level of their own, so one outcome cannot hide another. That is the point of the new tests. No existing assertion is loosened or removed, no helper changes, and apart from assertFalse the new code uses only constructors, fields and calls the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Tests how Player picks up, stacks and drops items and how blocking and armour reduce damage, all
  * on FlatLevel. playerOn stands a player on the floor. itemAt spawns an item entity at the
  * player's x and z just above y 4, so one tick is enough for pickup. Slots are filled directly
- * before each action so the outcomes are predictable.
+ * before each action so the outcomes are predictable. The focused cases each run on a level of
+ * their own with a single item or hit, so one outcome cannot hide another.
  */
 package net.minecraft.entity.player;
 
@@ -55,6 +56,41 @@
 	}
 
 	@Test
+	void aPickedUpTileStacksOntoTheSlotWithTheSameTile()
+	{
+		Level level = FlatLevel.create();
+		Player player = playerOn(level);
+		player.inventory.slots[3] = new ItemStack(Feature.dirt, 5);
+		itemAt(player, new ItemStack(Feature.dirt, 1));
+		FlatLevel.tick(level, 1);
+		assertEquals(6, player.inventory.slots[3].count, "stacked onto the slot with the same tile");
+		assertNull(player.inventory.slots[0], "the empty slot before it stays empty");
+		assertEquals(1, level.entityManager.entities.size(), "the item was consumed");
+	}
+
+	@Test
+	void aNewTileGoesIntoTheFirstEmptySlot()
+	{
+		Level level = FlatLevel.create();
+		Player player = playerOn(level);
+		player.inventory.slots[3] = new ItemStack(Feature.dirt, 5);
+		itemAt(player, new ItemStack(Feature.brick, 1));
+		FlatLevel.tick(level, 1);
+		assertEquals(Feature.brick.id, player.inventory.slots[0].tileId, "into the first empty slot");
+		assertEquals(5, player.inventory.slots[3].count, "a different tile leaves the dirt alone");
+		// With slot 0 taken, the first empty slot is slot 1. A separate level keeps the two
+		// players from taking each other's items.
+		Level second = FlatLevel.create();
+		Player other = playerOn(second);
+		other.inventory.slots[0] = new ItemStack(Feature.dirt, 5);
+		itemAt(other, new ItemStack(Feature.brick, 1));
+		FlatLevel.tick(second, 1);
+		assertEquals(Feature.brick.id, other.inventory.slots[1].tileId, "past the occupied slot 0");
+		assertEquals(Feature.dirt.id, other.inventory.slots[0].tileId);
+		assertEquals(5, other.inventory.slots[0].count);
+	}
+
+	@Test
 	void aFullStackLeavesTheItemOnTheGround()
 	{
 		Level level = FlatLevel.create();
@@ -65,6 +101,20 @@
 		FlatLevel.tick(level, 1);
 		assertEquals(99, player.inventory.slots[0].count);
 		assertTrue(level.entityManager.entities.contains(item));
+		assertEquals(1, item.item.count, "the item on the ground keeps its count");
+	}
+
+	@Test
+	void aStackOneShortOfFullTakesTheLastItem()
+	{
+		Level level = FlatLevel.create();
+		Player player = playerOn(level);
+		// 98 is below the full count of 99, so one more dirt still fits.
+		player.inventory.slots[0] = new ItemStack(Feature.dirt, 98);
+		EntityItem item = itemAt(player, new ItemStack(Feature.dirt, 1));
+		FlatLevel.tick(level, 1);
+		assertEquals(99, player.inventory.slots[0].count);
+		assertFalse(level.entityManager.entities.contains(item));
 	}
 
 	@Test
@@ -87,11 +137,30 @@
 		EntityItem dropped = (EntityItem)level.entityManager.entities.get(1);
 		assertEquals(Feature.dirt.id, dropped.item.tileId);
 		assertEquals(1, dropped.item.count);
+		// Index 2 is the single item that emptied slot 1.
+		EntityItem emptied = (EntityItem)level.entityManager.entities.get(2);
+		assertEquals(1, emptied.item.count, "the single item from slot 1");
+		assertEquals(40, emptied.pickupDelay);
 		// A 40-tick pickup delay means the item is not taken back after one tick, so slot 0 stays
 		// at 1.
 		assertEquals(40, dropped.pickupDelay);
 		FlatLevel.tick(level, 1);
 		assertEquals(1, player.inventory.slots[0].count);
+	}
+
+	@Test
+	void anUnprotectedPlayerTakesTheFullHit()
+	{
+		Level level = FlatLevel.create();
+		Creature mob = new Creature(level);
+		Player bare = playerOn(level);
+		bare.damage(mob, 10);
+		assertEquals(10, bare.health, "no blocking item and no armour");
+		// Dirt in slot 0 is not a blocking item, so it lets the whole hit through.
+		Player holdingDirt = playerOn(level);
+		holdingDirt.inventory.slots[0] = new ItemStack(Feature.dirt, 1);
+		holdingDirt.damage(mob, 10);
+		assertEquals(10, holdingDirt.health);
 	}
 
 	@Test
@@ -112,4 +181,16 @@
 		armoured.damage(mob, 10);
 		assertEquals(14, armoured.health, "defence 4 + 4 + 0 cuts 10 to 6");
 	}
+
+	@Test
+	void armourWithoutDefenceCutsNothing()
+	{
+		Level level = FlatLevel.create();
+		Creature mob = new Creature(level);
+		// The piece in slot 62 is the "+ 0" of the armoured case, worn here on its own.
+		Player player = playerOn(level);
+		player.inventory.slots[62] = new ItemStack(4);
+		player.damage(mob, 10);
+		assertEquals(10, player.health, "defence 0 lets the whole hit through");
+	}
 }
